The lang value that the SDK sends with its requests always comes from the device's default locale. Many games let the player choose a language inside the game, so the SDK can report one language while the game shows another. For example, a player on a mainland Chinese phone who switches the game to traditional Chinese still gets "zh-cn". Games need a way to tell the SDK which locale to report, and a way to go back to following the device. The existing mapping rules should apply to whatever locale the game chooses.

Today getLocaleCode takes no input at all. It reads the language and the country straight from Locale.getDefault(). If regionMap has an entry for that language, it adds a region: the one mapped for the country, or the "default" one when the country has no key. RequestParamBuilder uses the result for the lang field of its parameter strings. So every request carries whatever the phone's system settings say. A host game has no way to override it, even though the game knows better which language the player is actually reading.

The cause is simply that the device default is the only source of the locale. Nothing in the class holds a locale that the game could set. The lookup logic itself is fine and should not change. Only where the locale comes from needs to become configurable.

I want the old behaviour to stay exactly as it is for games that never touch the new option. So I'll keep a static preferredLocale, null by default, and resolve an effective locale as "preferredLocale if set, otherwise Locale.getDefault()". The no-argument getLocaleCode keeps its signature and its return type. The existing lang parameter call compiles unchanged, and it gives the same string as before until a game opts in.

To keep one copy of the mapping rules, the body moves into a new public getLocaleCode(Locale). The no-argument version just passes it the effective locale. That overload is also handy for a game that wants to preview the code for a locale without changing the setting. A null argument there means "the effective locale", which matches how a null preference means "follow the device". As a side effect, the lookup reads one Locale object for both language and country. Today it calls Locale.getDefault() twice, which could in principle see two different defaults if the default changed between the calls.

I considered a different approach: add more entries to regionMap, or let games inject their own table. That changes which region a given locale maps to, not which locale is used. It would not help the player who picked traditional Chinese on a simplified-Chinese phone. The mapping table also shapes the values a server receives, so I leave initRegionMap and its entries alone.

For setting the preference, the main entry point is setPreferredLocale(Locale), where null clears it. I add a getter so a game's settings screen can read back what it set. Games often keep language choices as plain strings, so I also add setPreferredLocale(String language, String country). A null or empty language clears the preference, and a null country becomes the empty country. The Locale constructor lower-cases the language and upper-cases the country. That matters because regionMap's inner keys are upper-case, like "TW": a game that passes "tw" still hits the key. I'll note this beside the regionMap description so that comment stays accurate.

Thread safety needs a moment's thought. The setter will normally run on the UI thread. Request parameters are probably built on whatever thread the HTTP tasks use, which may be a worker. Making preferredLocale volatile ensures a reader sees either the old or the new reference, never a stale one. getEffectiveLocale copies the field into a local before the null check, so a concurrent clear cannot slip between the check and the use. I keep the field next to TAG, at the top of the class.

Here are some concrete values. Take a device whose default is zh with country CN and a game that calls setPreferredLocale("zh", "TW"). Today getLocaleCode ignores the game and returns "zh-cn", because CN has no key and "default" maps to cn. With the change, the effective locale is zh/TW, TW is a key, and the result is "zh-tw". Take an en/US device where the game never sets anything. Both before and after, the result is plain "en", because regionMap has no en entry.

Edge cases follow from the rules as written. setPreferredLocale("zh", null) builds a locale with an empty country. The empty string is not a key in the zh map, so the lookup falls to "default" and gives "zh-cn". setPreferredLocale("en", "GB") gives "en", since only zh is mapped. setPreferredLocale(null) or setPreferredLocale("", "TW") both clear the preference, and the code follows the device again. The lazy initialisation of regionMap stays inside the shared lookup, so the first call through either overload still fills the table.

Other parts of the class need no change. shareContent, reportAdCode, openUrl and isPackageInstalled do not involve the locale. The one caller of getLocaleCode keeps calling the no-argument form and gets the same kind of string, so the format of the lang field is untouched. Only its value now follows the game's choice. The class header comment should mention that the code follows the device default unless the game has set a preferred locale. The getLocaleCode documentation should speak of the effective locale rather than "the default language", and I'll add a worked example with a preferred locale.

Tests should pin down several things, each with a reset to null afterwards so the static preference does not leak between cases. With no preference, the result must equal what the device default gives. A preference of zh/TW must yield "zh-tw" whatever the default is. A lower-case "tw" country must also give "zh-tw". A null or empty language must clear the preference. getLocaleCode(null) must equal getLocaleCode(). getLocaleCode(new Locale("zh", "HK")) must fall back to "zh-cn", matching today's behaviour for an unmapped country.

The outcome is a small opt-in option. Games that do nothing see identical requests. Games with an in-game language picker can keep the reported lang in step with the language the player actually sees. The region table and its rules remain the single place that decides how a language and country become a code.

@@ -2,7 +2,8 @@
  * Helpers for launching system activities and describing the device locale. They share text and an
  * optional image through an ACTION_SEND intent, open a URL in a viewer, test whether a package is
  * installed, hand an ad code to a PostRequestTask, and build a language-region code. getLocaleCode
- * fills the static regionMap through initRegionMap the first time it finds it empty.
+ * fills the static regionMap through initRegionMap the first time it finds it empty. The code
+ * follows the device default locale unless the game has set a preferred locale of its own.
  * RequestParamBuilder calls getLocaleCode for the lang field of its parameter strings.
  */
 package com.weltatra.android.sdk.util;
@@ -30,6 +31,12 @@
 public class AppUtil
 {
     private static final String TAG = AppUtil.class.getSimpleName();
+
+    /**
+     * Locale chosen by the game for the lang parameter, or null to follow the device default.
+     * Volatile because request parameters may be built on a worker thread.
+     */
+    private static volatile Locale preferredLocale = null;
 
     public static void shareContent(final Context context, String title, String content, String url, Bitmap shareImage, Boolean usePlatformActivity)
     {
@@ -119,16 +126,28 @@
     }
 
     /**
-     * The result is the default language, plus "-" and a mapped region when regionMap has an entry
-     * for that language. For example, zh with country TW gives "zh-tw". zh with CN has no CN key,
-     * so it falls back to "default" and gives "zh-cn". en with US gives plain "en".
+     * The result is the language of the effective locale, plus "-" and a mapped region when
+     * regionMap has an entry for that language. For example, zh with country TW gives "zh-tw". zh
+     * with CN has no CN key, so it falls back to "default" and gives "zh-cn". en with US gives
+     * plain "en". The effective locale is the one set through setPreferredLocale, or the device
+     * default while none is set; a device on zh-CN with a preferred zh-TW gives "zh-tw".
      */
     public static String getLocaleCode()
     {
+        return getLocaleCode(getEffectiveLocale());
+    }
+
+    /**
+     * Builds the code for the given locale with the same rules as getLocaleCode(). A null locale
+     * stands for the effective locale.
+     */
+    public static String getLocaleCode(Locale locale)
+    {
+        if(locale == null) locale = getEffectiveLocale();
         String code = "";
         if(GeneralUtil.isEmpty(regionMap)) initRegionMap();
-        String lang = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
         code = lang;
         HashMap<String, String> langMap = regionMap.get(lang);
         if(GeneralUtil.isNotEmpty(langMap))
@@ -150,11 +169,50 @@
         return code;
     }
 
+    /**
+     * Makes getLocaleCode report the given locale instead of the device default, for games that
+     * let the player pick a language in-game. Passing null goes back to the device default.
+     */
+    public static void setPreferredLocale(Locale locale)
+    {
+        preferredLocale = locale;
+    }
+
+    /**
+     * Same as setPreferredLocale(Locale) for a language and country given as text, such as "zh"
+     * and "TW". A null or empty language goes back to the device default; a null country is
+     * treated as none.
+     */
+    public static void setPreferredLocale(String language, String country)
+    {
+        if(language == null || "".equals(language))
+        {
+            preferredLocale = null;
+            return;
+        }
+        preferredLocale = new Locale(language, country == null ? "" : country);
+    }
+
+    /**
+     * The locale set by the game, or null while the device default is followed.
+     */
+    public static Locale getPreferredLocale()
+    {
+        return preferredLocale;
+    }
+
+    private static Locale getEffectiveLocale()
+    {
+        Locale locale = preferredLocale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
 
 
     /**
      * Keyed by language code, then by upper-case country key. The "default" entry is used when the
-     * country has no key of its own.
+     * country has no key of its own. Locale upper-cases its country, so a preferred locale built
+     * from "tw" still finds the TW key.
      */
     private static HashMap<String, HashMap<String, String>> regionMap = null;
     public static void initRegionMap()
